In the message header action, the condition that decides whether a change or delete may go ahead is written out in full twice, and the steps that put a record into the form, queue the status message and record the last action are repeated in all six record operations. Nothing ties the copies together, so a correction to one can easily miss another and leave change and delete disagreeing. Please restructure these operations so that each rule is stated once and each operation reads as its own steps. Messages, returned forwards, model calls and recorded actions must stay as they are.

The six operations add, change, delete, inquire, next and previous all end the same way. They hand a detail to populateBeanFromDetail, queue a "done" message through BpmBaseAction.addStatusMessage, and call setLastActionPerformed with their own name. Each one spells this out for itself, and the three lookups also each spell out the branch for a null detail. None of it is wrong today. The trouble is that the agreement between six places rests only on whoever touches them next.

The more serious repetition is the acceptance condition. Change and delete each carry the same three-line expression: fStartedChange, five comparisons of the last action against "inquire", "previous", "next", "change" and "add", and a test that the servlet path starts with "/xml/". The two copies are equal now. If someone adds a sixth accepted action to one and forgets the other, a user can change a record but not delete it, or the reverse, and nothing in the code reveals that this is an accident.

There is also a hidden link between that condition and the ends of the operations. The string "next" passed to setLastActionPerformed has to match the string "next" in both conditions. A misspelling on either side compiles and quietly withdraws permission after stepping forward. I want the names to exist once, so I give the six actions private constants and build the list of accepted ones from them. Delete stays out of that list, and the comment beside the list says why.

For the condition itself I write one private check that takes the request, fStartedChange, the messages and the refusal message to queue. It has to take the message because that is the one thing that differs: change uses errors.database.inquireBeforeChange and delete uses errors.database.inquireBeforeDelete. Letting the check queue the message keeps the refusal in one piece, and the caller only has to return forwards[1].

The order inside the check matters a little. Today fStartedChange is tested first, then the last action, and the servlet path only when all of that fails. I keep that sequence, so the request is still not consulted when an earlier condition already holds. I also keep calling equals on the value from getLastActionPerformed and do not turn the comparison round, because reversing it would change what happens if that value were ever null.

Take a change where the last action is "delete", fStartedChange is false and the servlet path is "/admin/header". Under the present lines all five comparisons are false, the path does not start with "/xml/", the else branch queues errors.database.inquireBeforeChange, and the result is still forwards[1]. Under the new lines the loop finds no match among the five accepted names, the path test fails, the same message is queued, and change returns forwards[1] without reaching okToChange. With the path "/xml/header" both versions go on to okToChange.

For showing a record I split the work in two. One helper does the three steps for a record that an operation has finished with: fill the form, queue the message, record the action, in that order. The second is for lookups and handles the null case: it still calls populateBeanFromDetail with the null detail and queues the miss message, but leaves the last action alone. That last part is deliberate present behaviour, noted in the inquire comment, and I move the note to the helper where the decision is now made.

As an example, suppose the last action is "inquire" and the user steps past the final record. Today next gets null from getNextMessageHeaderRecord, passes it to populateBeanFromDetail, queues messages.no.more.records and returns forwards[0]; the last action remains "inquire". The new form takes the null branch of the lookup helper and does exactly the same. If a record does come back, the message is messages.database.next.done and the last action becomes "next", again as now.

Add and change must not go through the lookup helper. Today, if addMessageHeaderRecord returned null, add would still queue messages.database.add.done and record "add". Whether the model ever does that probably depends on the implementation behind it, but it is not for this work to alter. So the writing operations use the plain helper, which has no null test of its own, and only inquire, next and previous use the one that distinguishes a miss.

I considered building the message key from the action name, since every success key has the shape messages.database, then the action, then done. It would save an argument, but a search for messages.database.change.done would then find nothing in this class. I prefer to pass the whole key as a literal. I also considered one lookup method that picks the model call from the action name, and rejected it: inquire, next and previous differ precisely in that call, and it reads best where it stands.

Moving the helpers up into BaseAction is another possibility, as the gating idea may well be useful to other actions. I stay inside this class, because that would touch every subclass and would need a look at how each of them words its own condition. The helpers here are private, so nothing outside can come to lean on them before that question is settled.

Add and change also share the step that turns the form into a full detail, createNewKey followed by populateDetailFromBean. That becomes a small helper too. MessageHeaderForm calls populateDetailFromBean itself, so I only call that method and leave its name and arguments alone. Delete does not use this helper: it sends the key to the model and copies back a detail holding only the key fields from the form, which is what resets the data fields on screen. Its comment on that stays.

With the nesting gone, change and delete become a series of early returns, and the result variable disappears. One small consequence is that forwards[1] is now read only on refusal, where today it is read at the start of every add, change and delete. With an array holding both forwards, as these operations already require, the caller gets the same element in every case. The acceptance check still comes before the cast of the form and before the child or cross-reference checks, so a refused request does no database work on either side.

A test should pin the acceptance rule as a table: each of the five accepted names lets both change and delete through, "delete" refuses both with their own messages, and fStartedChange or a path under "/xml/" overrides a refusal. Beyond that, it should check the message key and last action after each of the six operations on success, and that a miss in inquire, next or previous leaves the last action untouched. A stub model that implements MessageHeader, MessageDtl and WorkUnitB is probably enough for that, and the same assertions should hold before and after the restructuring.

@@ -5,7 +5,8 @@
  * copies the returned detail back into the form and queues a status message. Change and delete are
  * accepted only after a recorded inquire, previous, next, change or add, when the caller passes
  * fStartedChange, or for servlet paths under /xml/. Add, change and delete return forwards[0] on
- * success and forwards[1] otherwise.
+ * success and forwards[1] otherwise. The acceptance rule and the steps that show a record in the
+ * form are each written once, in private helpers that the operations share.
  */
 package com.lorrovia.bpm.admin.screens.actions;
 
@@ -34,6 +35,21 @@
 import org.apache.struts.action.ActionMessages;
 
 public final class MessageHeaderAction extends BaseAction {
+
+	/** Names under which the operations record themselves as the last action performed. */
+	private static final String ACTION_ADD = "add"; //$NON-NLS-1$
+	private static final String ACTION_CHANGE = "change"; //$NON-NLS-1$
+	private static final String ACTION_DELETE = "delete"; //$NON-NLS-1$
+	private static final String ACTION_INQUIRE = "inquire"; //$NON-NLS-1$
+	private static final String ACTION_NEXT = "next"; //$NON-NLS-1$
+	private static final String ACTION_PREVIOUS = "previous"; //$NON-NLS-1$
+
+	/**
+	 * The actions after which a change or delete may follow. ACTION_DELETE is left out on purpose:
+	 * the record it leaves in the form is no longer stored.
+	 */
+	private static final String[] ACTIONS_BEFORE_MODIFY = { ACTION_INQUIRE,
+			ACTION_PREVIOUS, ACTION_NEXT, ACTION_CHANGE, ACTION_ADD };
 
 	/**
 	 * Identification string kept as a public static field; nothing in this class reads it.
@@ -99,81 +115,53 @@
       msgRecord.setSubject (detail.subject);
   }
   public ActionForward add(DatabaseModel m, ActionForm form, ActionErrors errors, ActionMessages messages, ActionForward[] forwards) throws LawsonDBException {
-      // Starts as the failure forward and becomes forwards[0] only when the checks pass and the
-      // model call returns; a LawsonDBException from the model propagates to the caller.
-      ActionForward result=forwards[1];
-      if (okToAdd(m, (MessageHeaderForm) form, messages)) {
-          MessageHeaderForm msgRecord = (MessageHeaderForm) form;
-          MessageHeaderDetail.Key key = null;
-          MessageHeaderDetail detail = createNewKey(msgRecord).getDetail();
-          populateDetailFromBean(detail, msgRecord);
-          // The detail returned by the model replaces the local one, so the form shows what was
-          // actually stored.
-          detail = ((MessageHeader) m).addMessageHeaderRecord(detail);
-          populateBeanFromDetail(msgRecord, detail);
-          BpmBaseAction.addStatusMessage(messages, "messages.database.add.done");   //$NON-NLS-1$
-          // Recording "add" lets a following change or delete go through without a fresh inquire.
-          this.setLastActionPerformed("add");           
-            result=forwards[0];           
-      }
-      return(result);
+      // A LawsonDBException from the checks or the model propagates to the caller.
+      if (!okToAdd(m, (MessageHeaderForm) form, messages)) {
+          return forwards[1];
+      }
+      MessageHeaderForm msgRecord = (MessageHeaderForm) form;
+      MessageHeaderDetail detail = createDetailFromForm(msgRecord);
+      // The detail returned by the model replaces the local one, so the form shows what was
+      // actually stored.
+      detail = ((MessageHeader) m).addMessageHeaderRecord(detail);
+      showRecord(msgRecord, detail, messages, ACTION_ADD, "messages.database.add.done");   //$NON-NLS-1$
+      return forwards[0];
   }
   public ActionForward change(DatabaseModel m, ActionForm form, ActionErrors errors, ActionMessages messages,
           ActionForward[] forwards, HttpServletRequest request, boolean fStartedChange) throws LawsonDBException {
-      ActionForward result=forwards[1];
       // Example: if the last action was "delete", fStartedChange is false and the path is not
-      // under /xml/, the else branch adds inquireBeforeChange and forwards[1] is returned.
-      if (fStartedChange || this.getLastActionPerformed().equals("inquire") || 
-              this.getLastActionPerformed().equals("previous") || this.getLastActionPerformed().equals("next") ||
-          this.getLastActionPerformed().equals("change") || this.getLastActionPerformed().equals("add") ||  request.getServletPath().startsWith("/xml/")) {
-      // When okToChange fails, the result stays forwards[1] and any message comes from the check
-      // itself.
-      if (okToChange(m, (MessageHeaderForm) form, messages)) {
-          MessageHeaderForm msgRecord = (MessageHeaderForm) form;
-          MessageHeaderDetail.Key key = null;
-          MessageHeaderDetail detail = createNewKey(msgRecord).getDetail();
-          populateDetailFromBean(detail, msgRecord);
-          detail = ((MessageHeader) m).changeMessageHeaderRecord(detail);
-          populateBeanFromDetail(msgRecord, detail);
-          BpmBaseAction.addStatusMessage(messages, "messages.database.change.done");  //$NON-NLS-1$
-          this.setLastActionPerformed("change");          
-          result=forwards[0];
-      }
-      }
-      else {
-          BpmBaseAction.addStatusMessage(messages, "errors.database.inquireBeforeChange"); //$NON-NLS-1$
-      }
-      return result;
+      // under /xml/, inquireBeforeChange is queued and forwards[1] is returned.
+      if (!checkInquiredFirst(request, fStartedChange, messages, "errors.database.inquireBeforeChange")) { //$NON-NLS-1$
+          return forwards[1];
+      }
+      // When okToChange fails, any message comes from the check itself.
+      if (!okToChange(m, (MessageHeaderForm) form, messages)) {
+          return forwards[1];
+      }
+      MessageHeaderForm msgRecord = (MessageHeaderForm) form;
+      MessageHeaderDetail detail = createDetailFromForm(msgRecord);
+      detail = ((MessageHeader) m).changeMessageHeaderRecord(detail);
+      showRecord(msgRecord, detail, messages, ACTION_CHANGE, "messages.database.change.done");  //$NON-NLS-1$
+      return forwards[0];
   }
   public ActionForward delete(DatabaseModel m, ActionForm form, ActionErrors errors, ActionMessages messages,
 		ActionForward[] forwards, HttpServletRequest request, boolean fStartedChange) throws LawsonDBException {
-      ActionForward result=forwards[1];
-      if (fStartedChange || this.getLastActionPerformed().equals("inquire") || 
-              this.getLastActionPerformed().equals("previous") || this.getLastActionPerformed().equals("next") ||
-          this.getLastActionPerformed().equals("change") || this.getLastActionPerformed().equals("add") || request.getServletPath().startsWith("/xml/")) {
-      if (okToDelete(m, (MessageHeaderForm) form, messages)) {
-          MessageHeaderForm msgRecord = (MessageHeaderForm) form;
-          MessageHeaderDetail.Key key = null;
-          MessageHeaderDetail detail = null;
-          // Only the key fields from the form are set on this detail; its six data fields keep
-          // whatever the new detail was created with.
-          key = createNewKey(msgRecord);
-          detail = key.getDetail();
-          ((MessageHeader) m).deleteMessageHeaderRecord(key);
-          // Copies that mostly empty detail back, so after a delete the form keeps the key and its
-          // data fields are reset.
-          populateBeanFromDetail(msgRecord, detail);
-          BpmBaseAction.addStatusMessage(messages, "messages.database.delete.done");  //$NON-NLS-1$
-          // "delete" is not in the accepted list, so another change or delete needs a new inquire
-          // unless fStartedChange is set or the path is under /xml/.
-          this.setLastActionPerformed("delete");          
-          result=forwards[0];
-      }
-      }
-      else {
-          BpmBaseAction.addStatusMessage(messages, "errors.database.inquireBeforeDelete"); //$NON-NLS-1$
-      }
-      return result;
+      if (!checkInquiredFirst(request, fStartedChange, messages, "errors.database.inquireBeforeDelete")) { //$NON-NLS-1$
+          return forwards[1];
+      }
+      if (!okToDelete(m, (MessageHeaderForm) form, messages)) {
+          return forwards[1];
+      }
+      MessageHeaderForm msgRecord = (MessageHeaderForm) form;
+      // Only the key fields from the form are set on this detail; its six data fields keep
+      // whatever the new detail was created with.
+      MessageHeaderDetail.Key key = createNewKey(msgRecord);
+      MessageHeaderDetail detail = key.getDetail();
+      ((MessageHeader) m).deleteMessageHeaderRecord(key);
+      // Copies that mostly empty detail back, so after a delete the form keeps the key and its
+      // data fields are reset.
+      showRecord(msgRecord, detail, messages, ACTION_DELETE, "messages.database.delete.done");  //$NON-NLS-1$
+      return forwards[0];
   }
   public ActionForward inquire(DatabaseModel m, ActionForm form, ActionErrors errors, ActionMessages messages, 
 		ActionForward[] forwards) throws LawsonDBException {
@@ -184,16 +172,8 @@
       detail = key.getDetail();
       // The model's result replaces the empty detail from the key; null means no record matched.
       detail = ((MessageHeader) m).getMessageHeaderRecord(key);
-      populateBeanFromDetail(msgRecord, detail);
-      // Only a found record updates the last action, so a miss keeps the earlier permission to
-      // change or delete.
-      if (detail==null) {
-          BpmBaseAction.addStatusMessage(messages, "errors.database.recordNotFound"); //$NON-NLS-1$
-      }
-      else {
-          BpmBaseAction.addStatusMessage(messages, "messages.database.inquire.done"); //$NON-NLS-1$
-          this.setLastActionPerformed("inquire");          
-      }
+      showLookup(msgRecord, detail, messages, ACTION_INQUIRE,
+              "messages.database.inquire.done", "errors.database.recordNotFound"); //$NON-NLS-1$ //$NON-NLS-2$
       return forwards[0];
   }
   public ActionForward next(DatabaseModel m, ActionForm form, ActionErrors errors, ActionMessages messages, ActionForward[] forwards) throws LawsonDBException {
@@ -204,14 +184,8 @@
       detail = key.getDetail();
       // Asks the model for the record after the form's key; null means the end has been reached.
       detail = ((MessageHeader) m).getNextMessageHeaderRecord(key);
-      populateBeanFromDetail(msgRecord, detail);
-      if (detail == null) {
-          BpmBaseAction.addStatusMessage(messages, "messages.no.more.records");  //$NON-NLS-1$
-      }
-      else {
-          BpmBaseAction.addStatusMessage(messages, "messages.database.next.done");  //$NON-NLS-1$
-          this.setLastActionPerformed("next");          
-      }
+      showLookup(msgRecord, detail, messages, ACTION_NEXT,
+              "messages.database.next.done", "messages.no.more.records");  //$NON-NLS-1$ //$NON-NLS-2$
       return(forwards[0]);
   }
   public ActionForward previous(DatabaseModel m, ActionForm form, ActionErrors errors, ActionMessages messages, 
@@ -223,14 +197,8 @@
       detail = key.getDetail();
       // Mirrors next but moves backwards from the form's key.
       detail = ((MessageHeader) m).getPreviousMessageHeaderRecord(key);
-      populateBeanFromDetail(msgRecord, detail);
-      if (detail == null) {
-          BpmBaseAction.addStatusMessage(messages, "messages.no.more.records");  //$NON-NLS-1$
-      }
-      else {
-          BpmBaseAction.addStatusMessage(messages, "messages.database.previous.done");  //$NON-NLS-1$
-          this.setLastActionPerformed("previous");          
-      }
+      showLookup(msgRecord, detail, messages, ACTION_PREVIOUS,
+              "messages.database.previous.done", "messages.no.more.records");  //$NON-NLS-1$ //$NON-NLS-2$
       return(forwards[0]);
   }
   public ActionForward getAll(DatabaseModel m, ActionForm form, List detailsList, ActionErrors errors, ActionMessages messages,
@@ -282,6 +250,59 @@
   ok=false;
       return ok;
   }
+  /**
+   * The one rule for accepting a change or delete: the caller passes fStartedChange, the last
+   * action is one of ACTIONS_BEFORE_MODIFY, or the servlet path is under /xml/. When none of these
+   * holds, refusedMessage is queued and the result is false.
+   */
+  private boolean checkInquiredFirst(HttpServletRequest request, boolean fStartedChange, ActionMessages messages,
+          String refusedMessage) {
+      if (fStartedChange) {
+          return true;
+      }
+      for (int i = 0; i < ACTIONS_BEFORE_MODIFY.length; i++) {
+          if (this.getLastActionPerformed().equals(ACTIONS_BEFORE_MODIFY[i])) {
+              return true;
+          }
+      }
+      if (request.getServletPath().startsWith("/xml/")) { //$NON-NLS-1$
+          return true;
+      }
+      BpmBaseAction.addStatusMessage(messages, refusedMessage);
+      return false;
+  }
+  /**
+   * Builds the full detail, key and data fields, that add and change send to the model.
+   */
+  private MessageHeaderDetail createDetailFromForm(MessageHeaderForm msgRecord) {
+      MessageHeaderDetail detail = createNewKey(msgRecord).getDetail();
+      populateDetailFromBean(detail, msgRecord);
+      return detail;
+  }
+  /**
+   * Ends a completed operation: copies the detail into the form, queues the message and records
+   * the action, which decides whether a change or delete may follow without a fresh inquire.
+   */
+  private void showRecord(MessageHeaderForm msgRecord, MessageHeaderDetail detail, ActionMessages messages,
+          String action, String doneMessage) {
+      populateBeanFromDetail(msgRecord, detail);
+      BpmBaseAction.addStatusMessage(messages, doneMessage);
+      this.setLastActionPerformed(action);
+  }
+  /**
+   * Ends a lookup, where a null detail means that no record was found. Only a found record updates
+   * the last action, so a miss keeps the earlier permission to change or delete.
+   */
+  private void showLookup(MessageHeaderForm msgRecord, MessageHeaderDetail detail, ActionMessages messages,
+          String action, String doneMessage, String missMessage) {
+      if (detail == null) {
+          populateBeanFromDetail(msgRecord, detail);
+          BpmBaseAction.addStatusMessage(messages, missMessage);
+      }
+      else {
+          showRecord(msgRecord, detail, messages, action, doneMessage);
+      }
+  }
   private boolean okToDelete(DatabaseModel m, MessageHeaderForm form, ActionMessages messages) throws LawsonDBException {
       boolean ok=true;
       MessageDtlDetail.Key childKey=null;
